The link between our notification levels and their protocol counterparts is kept apart from the levels themselves. Each constant is declared in one spot and then named again in a long list of cases, so adding a level means touching both, and a forgotten case quietly turns that level into the default. The numeric values are also written as arithmetic that needs a lint warning suppressed. Please make each level's declaration state its number and protocol counterpart plainly, once. This is a pure cleanup: every lookup result, stored number and fallback must stay as it is.

The knowledge about a level sits in two places today. The declarations give each constant its number, and a switch in the protocol overload of get spells out the pairing with the protocol enum. The switch has five cases, each with its own return, and every one has the same shape: NOTIFICATION_X gives E_X. There is no logic in it, only a table written as control flow.

The cost shows when a level is added. Someone declares the new constant with its number, and nothing in that declaration hints that the switch needs a case as well. If it is forgotten, the code still compiles, because the default branch returns DEFALUT_LEVEL, which is E_NORMAL. That is the most permissive level in the ordering, so the slip would make a level meant to be quieter behave as a normal one, with nothing to flag it.

The numbers have a smaller problem of the same kind. They are written as 1 * 100 - 100 up to 5 * 100 - 100, under a suppression for pointless arithmetic, with a comment explaining what the expressions come to. The header comment already states the results as 0, 100, 200, 300 and 400. Writing the literals lets the suppression go, and the comment can spend its words on something more useful. Since I have to touch those five declarations anyway, it makes sense to settle both there.

So I give each constant a second constructor argument, the ComProtoCommon.NotificationLevel it stands for, and keep it in a private final field named protocolLevel. The overload then walks over the constants and returns the one whose protocolLevel is the argument. A declaration such as E_SILENT(400, ComProtoCommon.NotificationLevel.NOTIFICATION_SILENT) now tells the whole story, and the compiler refuses a new constant that leaves out its counterpart.

I considered matching by name, turning the NOTIFICATION_ prefix into E_, or by ordinal, since both sets seem to line up. Both would be shorter, but they would tie the result to spelling or declaration order, and the protocol enum is probably generated from a definition that can gain or reorder entries. A prebuilt map is another option, but for five constants it only adds a structure to fill. An explicit pairing with a short loop keeps exactly the association the switch has now.

Two inputs show that the results hold. For NOTIFICATION_ONLY_EXTERNAL_RED, the present switch goes to its fourth case and returns E_ONLY_EXTERNAL_RED, whose value is 4 * 100 - 100, that is 300. With the loop, the first three constants carry other protocol levels, the fourth matches, and the same constant comes back with the literal 300. For a protocol level that none of the five cases names, the switch takes its default branch and returns E_NORMAL; the loop finds no match, ends, and returns DEFALUT_LEVEL, which is the same constant.

The early return of DEFALUT_LEVEL just ahead of the switch, presumably there for a missing argument, stays where it is. The loop would happen to give the same answer for null, because every constant carries a real protocol level, but I prefer not to make that an unspoken requirement. If someone later declared a constant with no counterpart and passed null for it, a null argument would match that constant instead of the default. Comparing with == is right here, since the switch already treats the protocol type as an enum and enum constants are single instances.

One thing does shift slightly: the protocol enum is now initialised together with this one, because the constructor arguments refer to it, whereas the switch needs it only once the overload runs. I expect no effect, as the protocol class should not depend on this enum in turn, though that is worth a quick check. The loop also does up to five reference comparisons where the switch does a jump, which is not worth worrying about for a lookup made per message.

Callers need nothing. ChatService feeds the level from incoming messages into get and then asks canShowNum or canShowNotify, and AppBadgeCounter compares getValue results directly, so the numbers have to stay exactly as they are, and they do. The constructor of an enum cannot be called from outside, so its new parameter reaches nobody, and I add no accessor for protocolLevel because only the lookup needs it. The comment above the constants has to be rewritten, since it describes the n * 100 - 100 formula, and the header should mention the new pairing.

A test should pin the five protocol pairs one by one, the five numbers from 0 to 400, and the fallback to E_NORMAL for null and, if the protocol enum offers one, for a level without a counterpart. It is also worth checking that no two constants share a protocol level, since the loop would then return only the first and the second would never be reached. A switch rejects duplicate case labels at compile time, so this is the one small safety the table gives up, and I state the rule in the comment above the constants.

@@ -2,7 +2,8 @@
  * Orders notification levels by an int value: E_NORMAL 0, E_ONLY_EXTERNAL_BADGE 100,
  * E_ONLY_INTERNAL_NUMBER 200, E_ONLY_EXTERNAL_RED 300, E_SILENT 400, where a lower value allows
  * more. The get overloads map a protocol level, a disturb flag or a stored int onto a constant,
- * falling back to E_NORMAL. Each canX check is a threshold test on that value.
+ * falling back to E_NORMAL. Each canX check is a threshold test on that value. Each constant also
+ * carries the protocol level it stands for, which is what the protocol overload of get matches.
  */
 package com.minelio.model.social;
 
@@ -17,15 +18,15 @@
 public enum NotificationLevel {
 
     /**
-     * Each value is n * 100 - 100, giving 0 to 400 in steps of 100; get(Integer) matches these
-     * exact numbers.
+     * Each constant pairs its value, 0 to 400 in steps of 100, with the protocol level it stands
+     * for. get(Integer) matches these exact numbers and get(ComProtoCommon.NotificationLevel)
+     * matches the protocol levels, so no two constants may share either.
      */
-    @SuppressWarnings("PointlessArithmeticExpression")
-    E_NORMAL(1 * 100 - 100),
-    E_ONLY_EXTERNAL_BADGE(2 * 100 - 100),
-    E_ONLY_INTERNAL_NUMBER(3 * 100 - 100),
-    E_ONLY_EXTERNAL_RED(4 * 100 - 100),
-    E_SILENT(5 * 100 - 100),
+    E_NORMAL(0, ComProtoCommon.NotificationLevel.NOTIFICATION_NORMAL),
+    E_ONLY_EXTERNAL_BADGE(100, ComProtoCommon.NotificationLevel.NOTIFICATION_ONLY_EXTERNAL_BADGE),
+    E_ONLY_INTERNAL_NUMBER(200, ComProtoCommon.NotificationLevel.NOTIFICATION_ONLY_INTERNAL_NUMBER),
+    E_ONLY_EXTERNAL_RED(300, ComProtoCommon.NotificationLevel.NOTIFICATION_ONLY_EXTERNAL_RED),
+    E_SILENT(400, ComProtoCommon.NotificationLevel.NOTIFICATION_SILENT),
 
     ;
 
@@ -33,8 +34,10 @@
     public static final NotificationLevel DEFALUT_LEVEL = E_NORMAL;
 
     private final int value;
-    NotificationLevel(int value) {
+    private final ComProtoCommon.NotificationLevel protocolLevel;
+    NotificationLevel(int value, ComProtoCommon.NotificationLevel protocolLevel) {
         this.value = value;
+        this.protocolLevel = protocolLevel;
     }
 
 
@@ -44,26 +47,14 @@
             return DEFALUT_LEVEL;
         }
 
-        // Protocol constants with no case here also fall back to the default.
-        switch (notificationLevel) {
-            case NOTIFICATION_NORMAL:
-                return E_NORMAL;
+        // Protocol levels that no constant carries also fall back to the default.
+        for (NotificationLevel level : values) {
+            if (level.protocolLevel == notificationLevel) {
+                return level;
+            }
+        }
 
-            case NOTIFICATION_ONLY_EXTERNAL_BADGE:
-                return E_ONLY_EXTERNAL_BADGE;
-
-            case NOTIFICATION_ONLY_INTERNAL_NUMBER:
-                return E_ONLY_INTERNAL_NUMBER;
-
-            case NOTIFICATION_ONLY_EXTERNAL_RED:
-                return E_ONLY_EXTERNAL_RED;
-
-            case NOTIFICATION_SILENT:
-                return E_SILENT;
-
-            default:
-                return DEFALUT_LEVEL;
-        }
+        return DEFALUT_LEVEL;
     }
 
     @NonNull
